The shell tests cover only the happy path of several features. Nothing checks that declining the exit dialog leaves the app running. Nothing checks that going back to the first category after visiting another restores its children, or that a lamp child opens its goods. Nothing checks that the cart badge survives tab switches, ignores unrelated broadcasts, or replaces an old count. Nothing checks that a failed version check stays silent. Each of these is a plausible regression that would pass today unnoticed. The suite should pin these behaviours down without weakening any existing check.

The file exercises the tab shell end to end. It covers the four tabs, back from another tab, the exit dialog, the home grid, the two-level category lists, the cart badge driven by a broadcast, the version check with its dialog, and the download service. Most tests follow the same pattern. It calls start(), which replaces the field main, then idles or waits, lays out, and reads views. The gaps I want to close are each one step past what a test already does, so the new cases can reuse that pattern without inventing new machinery.

The first test presses back on home and confirms with the positive button, ending with main.isFinishing(). The opposite choice is never taken. If the negative button were wired to the same listener, or the key handler finished the activity before the dialog appeared, the suite would not notice. I want a case that presses back on home, taps AlertDialog.BUTTON_NEGATIVE, and asserts three things: the dialog is gone, main is not finishing, and the fragment in realtabcontent is still Home_F. A second back should show a dialog again with the same message, "你确定要退出吗？". That proves cancelling does not leave the handler stuck.

The first test calls main.onKeyDown with a hand-built KeyEvent twice, and the new case needs it twice more. I will add a small pressBack helper next to shown() that sends the key and idles. I leave the first test's own calls untouched. Its second back deliberately reads the dialog without an idle, and I do not want to change how that existing check runs.

The category test selects the second top category and checks that the right list collapses to the single "客厅家具" group. Going back is never tested. An adapter that only appends, or that keeps the last selection's data, would pass the current test, because the test never returns to index 0. The new case selects index 1, then index 0, lays out after each, and asserts two right-list children with "吊灯" first. Then it taps the second lamp, the one the existing test names "铁艺吊灯", through its grid_item. It expects a GoodsListActivity intent with category_menu "铁艺吊灯" and isStore "1".

The existing test only shows this for a furniture child, so the lamp case also confirms that the click listener is bound per grid rather than only in the most recently built one. I do not assert an exact lamp child count. The existing test reads children 0 and 1 but never claims there are exactly two, and I will not invent a number the data does not show.

For the badge, today's test sends "refresh_incart" with all_num 3, then with 0, and reads the badge directly each time. Three behaviours are untested. Switching tabs rebuilds realtabcontent, and the badge must survive that. Other broadcast_intent values on the same "broadcast_filter" action must leave the badge alone. A second positive count must replace the first rather than add to it.

Take the example of sending 5, tapping tab 1 and then tab 3, and reading the badge. Under the current tests nothing is asserted at that point. Under the new case the badge must be VISIBLE and read "5". Then a broadcast with broadcast_intent "refresh_other" and all_num 9 arrives. The badge must still read "5", where a receiver that ignores the key would show "9". Finally a count of 2 must read "2", not "7".

Tapping tab 3 without login is safe here. The first test already does it and gets MineFragment, so the new case does not depend on any login flow.

With two badge tests, sending the broadcast and finding the badge view are worth sharing. I will add a cartCount(int) helper that sends the broadcast and idles, and a badge() accessor that looks up textView1 in the third tab view. I will switch the existing badge test's two sends to cartCount. That is the same broadcast with the same extras followed by the same idle, so every assertion in that test keeps its meaning. Its local badge variable stays, because it was read once after start and the view does not change.

The version test covers a matching version and a newer version, but not a failed request. That gap matters because the dialog decision rests on a reply. A shell that compares against an empty or default version on failure would offer an update nobody published. Worse, it could start DownloadService with no url.

The file already has an offline helper, used by the ClassiFy error test. The new case sets IndexApi.release().version to "2.0" so that a reply, if one got through, would trigger the dialog. Inside offline it starts the shell and idles. It then asserts that ShadowDialog.getLatestDialog() is null, that shadowOf(main).getNextStartedService() is null, and that home is still showing. For comparison, the existing second start with the same "2.0" release and the shop reachable waits for and gets the dialog. Offline, the same release must yield no dialog at all.

I use assertNull rather than a check that any dialog is dismissed. This matches the first part of the existing version test, which asserts null after an online start. That tells me the home tab by itself creates no dialog, so a null expectation offline is consistent. If the home fragment's failure path turns out to open a progress dialog, that would still need checking, and it would be a finding worth having.

I considered extending the existing tests in place instead of adding new ones. The categories and badge tests already end on an activity intent or a specific badge state, though. Appending more taps would make one failure hide the next, and getNextStartedActivity has already been consumed by the furniture tap. Separate tests keep each behaviour's failure readable and follow the one-behaviour-per-test shape the file already uses.

A test for DownloadService started without a url would be tempting, but nothing in the file indicates what the service should do then. I leave it out rather than guess.

None of this loosens an existing assertion. The first test, the home grid test, the furniture path, the login cart test, the three-start version test, the download test and the ClassiFy tests all keep every check they have. The badge test gains only the helper calls. The new cases rely only on helpers this file already calls, directly or through the new ones: start, idle, layout, waitFor, text, tapTab, shown, offline, and Robolectric's shadows. No new imports are needed.

@@ -84,6 +84,11 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 	}
 
+	private void pressBack() {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
 	@Test
 	public void startShowsFourTabsAndBackGoesHomeThenAsksToExit() {
 		start();
@@ -114,6 +119,26 @@
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheShellOnHome() {
+		start();
+		idle();
+		pressBack();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Cancelling only closes the dialog: the shell stays open, on home.
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(shown() instanceof Home_F);
+		// Another back on home asks again, with the same question.
+		pressBack();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("你确定要退出吗？", shadowOf(again).getMessage().toString());
 	}
 
 	@Test
@@ -176,6 +201,42 @@
 	}
 
 	@Test
+	public void categoriesReturnToTheFirstTreeAndItsGrandchildrenOpenTheirGoods() {
+		start();
+		tapTab(1);
+		final ListView left = (ListView) main.findViewById(R.id.listView_categoryo);
+		final ListView right = (ListView) main.findViewById(R.id.listView_categoryt);
+		waitFor(() -> left.getAdapter().getCount() == 2);
+		layout(main);
+		// Away to the second category and back: the right list shows the lamps again, not the
+		// furniture and not both.
+		left.performItemClick(left.getChildAt(1), 1, 1);
+		layout(main);
+		left.performItemClick(left.getChildAt(0), 0, 0);
+		layout(main);
+		assertEquals(2, right.getChildCount());
+		assertEquals("吊灯", text(right.getChildAt(0), R.id.tv_category_list));
+		GridView lamps = (GridView) right.getChildAt(0).findViewById(R.id.gridView1);
+		assertEquals("水晶吊灯", text(lamps.getChildAt(0), R.id.tv_category_grid));
+		// A lamp opens its goods just as a piece of furniture does.
+		lamps.getChildAt(1).findViewById(R.id.grid_item).performClick();
+		Intent list = shadowOf(main).getNextStartedActivity();
+		assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals("铁艺吊灯", list.getStringExtra("category_menu"));
+		assertEquals("1", list.getStringExtra("isStore"));
+	}
+
+	private void cartCount(int n) {
+		main.sendBroadcast(new Intent("broadcast_filter").putExtra("broadcast_intent", "refresh_incart")
+				.putExtra("all_num", n));
+		idle();
+	}
+
+	private TextView badge() {
+		return (TextView) tabs().getTabWidget().getChildTabViewAt(2).findViewById(R.id.textView1);
+	}
+
+	@Test
 	public void cartBadgeFollowsTheCartCount() {
 		start();
 		idle();
@@ -183,16 +244,35 @@
 		// The badge is INVISIBLE, not GONE, so the tab keeps its size whether or not the cart has
 		// goods.
 		assertEquals(View.INVISIBLE, badge.getVisibility());
-		main.sendBroadcast(new Intent("broadcast_filter").putExtra("broadcast_intent", "refresh_incart")
-				.putExtra("all_num", 3));
-		idle();
+		cartCount(3);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("3", badge.getText().toString());
-		main.sendBroadcast(new Intent("broadcast_filter").putExtra("broadcast_intent", "refresh_incart")
-				.putExtra("all_num", 0));
-		idle();
+		cartCount(0);
 		// A count of 0 hides the badge again rather than showing "0".
 		assertEquals(View.INVISIBLE, badge.getVisibility());
+	}
+
+	@Test
+	public void cartBadgeKeepsItsCountAcrossTabsAndIgnoresOtherBroadcasts() {
+		start();
+		idle();
+		cartCount(5);
+		assertEquals("5", badge().getText().toString());
+		// The badge lives in the tab widget, so moving between tabs leaves the count in place.
+		tapTab(1);
+		tapTab(3);
+		assertEquals(View.VISIBLE, badge().getVisibility());
+		assertEquals("5", badge().getText().toString());
+		// Only refresh_incart carries a cart count; other broadcasts on the same filter leave the
+		// badge alone.
+		main.sendBroadcast(new Intent("broadcast_filter").putExtra("broadcast_intent", "refresh_other")
+				.putExtra("all_num", 9));
+		idle();
+		assertEquals("5", badge().getText().toString());
+		// A new count replaces the old one rather than adding to it.
+		cartCount(2);
+		assertEquals(View.VISIBLE, badge().getVisibility());
+		assertEquals("2", badge().getText().toString());
 	}
 
 	@Test
@@ -261,6 +341,20 @@
 		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
 		// The download service is given the release's own url.
 		assertEquals(IndexApi.release().url, service.getStringExtra("url"));
+	}
+
+	@Test
+	public void versionCheckWithTheShopOutOfReachOffersNothing() {
+		// A newer release exists, but the shell cannot learn of it without a reply.
+		IndexApi.release().version = "2.0";
+		offline(() -> {
+			start();
+			idle();
+			// A failed check neither asks to update nor starts a download, and home still shows.
+			assertNull(ShadowDialog.getLatestDialog());
+			assertNull(shadowOf(main).getNextStartedService());
+			assertTrue(shown() instanceof Home_F);
+		});
 	}
 
 	@Test
